Avatars should always identify the person, but several inputs leave them blank or broken. When a picture fails to load, the circle shows a dash and ignores the name. A picture address made only of spaces is treated as a real picture. A name that starts with a space gives an empty circle, and one that starts with an emoji gives half a character. In each of these cases the avatar should show the usual monogram, built from the first visible character of the name. An empty or all-space name may stay blank, and other remote images should keep their dash.

Avatar makes its choice once, before anything is known about the picture. If the URL is non-empty it hands over to RemoteImage and the name is never looked at again; only a null or empty URL reaches the monogram. That is fine while the picture loads, but it means the one piece of information that could rescue a failed load, the name, is dropped at the moment it would be needed.

RemoteImage has a single answer to failure. When decoding yields null it sets failed, and the box then draws an em dash in MFA.inkMuted on MFA.tint. For a general picture that is a reasonable marker. In a 44dp circle meant to stand for a person it says nothing, and several people with dead pictures become indistinguishable from each other.

The monogram branch has its own gaps. It uses name.take(1).uppercase(), and take counts UTF-16 units, not characters as a reader sees them. A leading space is therefore a perfectly good first unit, and a character outside the basic plane gets cut in the middle. Names are typed by people, so both are ordinary input.

Concretely, for the name " maya" with no URL, take(1) gives a single space, uppercasing leaves it alone, and the circle looks empty. With the new helper the name is trimmed first and the result is "M". For "🌸 maya", take(1) gives only the high surrogate of the flower, which typically renders as a replacement glyph; the new result is the whole flower, which uppercasing does not alter.

The URL side has a similar slip. A URL of "  " is not empty, so the present check sends it to RemoteImage, where it most probably fails and ends as a dash. Testing with isNullOrBlank in Avatar sends it directly to the monogram, with no pointless load. I keep that test in Avatar and leave RemoteImage's own treatment of such a string alone, because the tidy-up is about avatars and other pictures should look as they do today.

For the failed load, RemoteImage needs a way for its caller to say what should appear instead. I add an optional composable parameter, fallback, at the end of the list with a default of null. Calls that pass a URL, a modifier and a scale keep compiling and keep the dash, because the new branch is taken only when failed is true and a fallback is present.

A callback that reports failure to Avatar would be the other obvious route. Avatar would then hold a second failure flag, keyed on the URL, and swap RemoteImage out for the monogram. That duplicates state RemoteImage already keeps, and removing RemoteImage from the composition throws away its remembered flag and its effect. With the slot, the failure stays owned in one place and the caller only supplies what to draw.

Where the fallback is drawn matters too. Putting it inside the existing Box would lay the monogram's 15% brand tint over MFA.tint, so a person whose picture failed would probably get a slightly different circle from a person who never had one. Drawing it in place of the whole box avoids that: the same composable, with its own size and clip, produces both circles. The cost is that the modifier given to RemoteImage does not apply to the fallback, so the documentation has to say that the fallback sizes itself.

The early return sits after LaunchedEffect on purpose. The effect and the two remembered states must stay in the composition, so that when the URL changes, bitmap and failed are created afresh for the new key, the fallback disappears, and the new load runs. If the return came before the effect, a failed avatar whose URL changed would go through an avoidable removal and re-entry of the effect. A cached image is unaffected, since failed is false for it.

I do not show the monogram while a picture is still loading. It would be possible with the same slot, but it would make letters flash up before every uncached picture, which is a visible change for the normal case and not something the problem calls for. The tinted circle remains the loading state.

For the first visible character I use java.text.BreakIterator's character instance on the trimmed name. Taking the first code point would be enough for surrogate pairs, but it would still strip the accent from a decomposed "É", which is an E followed by a combining mark. The break iterator keeps those together. How it treats long joined emoji depends on the platform's text data, so an older device may show only the first part of such a sequence, but it should not cut a surrogate pair in half.

An empty name still gives an empty string, and a name of only spaces now takes the same path after trimming. I return early there, because next() on empty text reports that there is no boundary and would be a bad end index for substring. I considered a question mark for that case, but an empty circle is what an empty name produces today and inventing a symbol would be a separate decision.

The drawing code moves into a private composable so that both routes share it, and the initial is remembered by name, since creating a break iterator on every recomposition of a long list is wasteful. The font size stays at 40% of the diameter, so 17.6sp at the default 44dp, with the same weight, family and colours. A few comments also have to change: the one that mentions only a dash after a failure, the one about the failure flag, and the opening summary of Avatar.

Tests should pin the initial for "maya", " maya", "🌸 maya", a decomposed "É" name, "" and "   ", expecting "M", "M", the flower, the accented letter and two empty strings. The helper is private, so these probably go through a Compose test that reads the text in an Avatar with a null URL. A second group should cover a URL whose load fails: Avatar shows the monogram, while RemoteImage without a fallback still shows the dash. Changing the URL after a failure should clear the fallback, and a URL of spaces should show the monogram at once.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the app's screens, all styled from the MFA theme values. RemoteImage
  * loads pictures through loadRemoteImage on the IO dispatcher and stores them in a file-wide LruCache
  * keyed by URL. With LruCache's default size of one per entry, that cache holds 40 bitmaps, so a
- * URL shown again renders from memory. Avatar reuses RemoteImage, and BookingRow builds on MfaCard
- * and StatusBadge, so changes to those pieces also change every booking row.
+ * URL shown again renders from memory. Avatar reuses RemoteImage and shows a monogram when there is
+ * no picture or the picture cannot be loaded. BookingRow builds on MfaCard and StatusBadge, so
+ * changes to those pieces also change every booking row.
  */
 package com.draledex.app
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -149,13 +151,23 @@
     )
 }
 
-/** Loads a remote image off the main thread (no Coil/Glide dependency). */
-@Composable
-fun RemoteImage(url: String?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
+/**
+ * Loads a remote image off the main thread (no Coil/Glide dependency). When the load fails,
+ * [fallback] is drawn in place of the whole box; it does not receive [modifier], so it has to size
+ * itself. Without a fallback, a failed load shows a dash on the tinted box.
+ */
+@Composable
+fun RemoteImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+    scale: ContentScale = ContentScale.Crop,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     // Keying remember on url resets the state whenever the URL changes. Seeding from the cache
     // lets a cached image appear on the first frame without a load.
     val bitmap = remember(url) { mutableStateOf<ImageBitmap?>(url?.let { imageCache[it] }) }
-    // The failure flag is also per URL, so a new URL clears an earlier dash.
+    // The failure flag is also per URL, so a new URL clears an earlier dash or fallback and gets
+    // its own attempt.
     val failed = remember(url) { mutableStateOf(false) }
     // Keyed on url, the effect is cancelled and relaunched when the URL changes, so an older load
     // cannot overwrite a newer image.
@@ -169,35 +181,67 @@
         // recreated.
         if (decoded != null) { imageCache.put(url, decoded); bitmap.value = decoded } else failed.value = true
     }
+    // The fallback replaces the box, tint included, so it looks the same as when the caller draws
+    // it directly. This comes after the effect, which stays in the composition and loads the next
+    // URL.
+    if (failed.value && fallback != null) {
+        fallback()
+        return
+    }
     // The tint is the placeholder while loading and shows around images that do not fill the box.
     Box(modifier.background(MFA.tint), contentAlignment = Alignment.Center) {
-        // With no bitmap, a dash appears only after a failure; during loading the box stays empty.
+        // With no bitmap, a dash appears only after a failure without a fallback; during loading
+        // the box stays empty.
         bitmap.value?.let {
             Image(bitmap = it, contentDescription = null, contentScale = scale, modifier = Modifier.fillMaxSize())
         } ?: if (failed.value) Text("—", color = MFA.inkMuted, fontSize = 18.sp) else {}
     }
 }
 
-/** Circular avatar: remote image, else a brand-tinted monogram. */
+/**
+ * Circular avatar: remote image, else a brand-tinted monogram. The monogram stands in both for a
+ * picture that is missing and for one that cannot be loaded.
+ */
 @Composable
 fun Avatar(url: String?, name: String, size: Dp = 44.dp) {
-    // Only a non-empty URL uses the remote image, and the circular clip comes from the modifier
-    // passed in.
-    if (!url.isNullOrEmpty()) {
-        RemoteImage(url, Modifier.size(size).clip(CircleShape))
-    } else {
-        Box(
-            Modifier.size(size).clip(CircleShape).background(MFA.brand.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The monogram is the first character uppercased, sized at 40% of the diameter: at the
-            // default 44dp that is 17.6sp. An empty name shows nothing.
-            Text(
-                name.take(1).uppercase(), color = MFA.brand, fontSize = (size.value * 0.4f).sp,
-                fontWeight = FontWeight.SemiBold, fontFamily = MFA.display
-            )
-        }
-    }
+    // A URL of nothing but spaces is no picture either, so it never starts a load.
+    if (url.isNullOrBlank()) {
+        AvatarMonogram(name, size)
+        return
+    }
+    // The circular clip comes from the modifier passed in; the monogram brings its own.
+    RemoteImage(
+        url,
+        Modifier.size(size).clip(CircleShape),
+        fallback = { AvatarMonogram(name, size) },
+    )
+}
+
+/** The initial of [name] on a brand-tinted circle of [size]. */
+@Composable
+private fun AvatarMonogram(name: String, size: Dp) {
+    val initial = remember(name) { avatarInitial(name) }
+    Box(
+        Modifier.size(size).clip(CircleShape).background(MFA.brand.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is sized at 40% of the diameter: at the default 44dp that is 17.6sp.
+        Text(
+            initial, color = MFA.brand, fontSize = (size.value * 0.4f).sp,
+            fontWeight = FontWeight.SemiBold, fontFamily = MFA.display
+        )
+    }
+}
+
+/** The first visible character of [name], uppercased; empty when the name is empty or all spaces. */
+private fun avatarInitial(name: String): String {
+    val visible = name.trim()
+    if (visible.isEmpty()) return ""
+    // One character on screen can take several Chars, as an emoji or a letter with a combining
+    // accent does, so the end comes from the text boundary and not from a count of one.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    return visible.substring(0, boundaries.next()).uppercase()
 }
 
 @Composable
